Blocking in the one-to-one chat is only half supported. When the other user lifts a block, the live chat still reports it as a new block, so the screen can never be unlocked. Block signals are also never kept, so anyone who opens the chat after the signal was sent, or reopens it later, learns nothing about whether either side has blocked the other. The chat should tell a block apart from an unblock as it arrives. On loading history it should also report the current block state for both sides, while the history list keeps showing only chat messages.

Right now setBlocking goes through createNonMessage. That builds an object with type "block", the sender's user id and a value field holding String.valueOf(bool), then calls doPublish(param, false). The value does travel, so setBlocking(FALSE) sends "0" and setBlocking(TRUE) sends "1". On the receiving side the subscribe callback finds TYPE_BLOCK and calls listener.onBlocked() without reading value at all. An unblock therefore arrives looking exactly like a block. The Listener has no way to hear about an unblock.

The second gap is storage. The comment in createNonMessage says typing and block signals are not stored, so history holds only chat messages. That is sensible for typing, which is transient. A block is state, though. It only reaches someone who is subscribed at the moment it is published. If the target opens the chat an hour later, getHistory returns the messages and nothing else, and the block is lost. The same happens to the blocking user: after reopening the chat, this side cannot tell that it blocked the target.

I want the three pieces to line up. The live path should distinguish block from unblock. Block signals should be stored. getHistory should work out the latest block state from the stored signals and report it. All of it stays inside this class, and the wire object itself does not change: block signals keep their "type", "sender" and "value" fields with the same values as today. The only difference is that doPublish is told to store them. Older clients filter history by type "message", so extra block entries in history mean nothing to them.

For the live path I am not changing onBlocked's signature, because existing listeners override it with no arguments. Instead I add an onUnblocked hook to the Listener with an empty default, matching the other hooks. A listener that only knows onBlocked then stops getting spurious block calls for unblocks and otherwise behaves as before. The subscribe branch calls onBlocked when the value means blocked and onUnblocked otherwise.

How the value is read matters. The typing branch parses it with Integer.valueOf(obj.getString("value")), which throws on a missing field or a non-number. For blocks I would rather keep the old behaviour as the fallback. Today any block signal, whatever its value, produces onBlocked. So the rule is that only the exact string for FALSE, "0", lifts a block. A missing value, "1", or anything unreadable still counts as a block. A small static helper reads this with optString, defaulting to the string for TRUE. The live callback and getHistory then share one interpretation and cannot drift apart.

Take the pair channel for ids 42 and 7, with this user as 42 and the target as 7. Suppose the target publishes {"type":"block","sender":"7","value":"0"}. Today the sender matches targetId, the type is TYPE_BLOCK, and onBlocked fires. With the change the helper sees "0", so onUnblocked fires instead. A signal with "value":"1" still gives onBlocked in both versions, and so does an old-style signal with no value.

For storage, createNonMessage passes type.equals(TYPE_BLOCK) as storeInHistory instead of the constant false. Typing signals stay unstored. Chat messages are still stored through publish, which is a separate path I leave alone. The comment above the call has to be rewritten, since it claims block signals are not stored.

getHistory already walks every entry, reading the inner "message" object and the "timetoken". The message filter only keeps entries whose type is TYPE_MESSAGE, so stored block entries will not reach the list. The list stays one row per chat text, as the existing comment says. Next to that filter I add a branch for TYPE_BLOCK entries that carry a sender. Blocks from targetId update the target's state, and blocks from anyone else update the local user's own state. This mirrors how setMine treats any sender other than the target as mine.

I do not want to depend on the order in which history returns entries. So each side keeps the timetoken of the newest block signal seen so far, starting at -1, and only a strictly larger timetoken may overwrite the state. Timetokens are already turned into numbers by Long.valueOf in getCalendar for chat entries, so converting them here with Long.valueOf is consistent. A malformed token would probably already break the message path today. Suppose the target has stored "1" at 15000000000000000 and "0" at 15000000010000000. In either order the later entry wins, and the target comes out as not blocking. With only the "1" entry, the target comes out as blocking.

Reporting needs a new Listener hook, also with an empty default. It receives two booleans: blocked by the target and blocked by me. It is called once per successful history load, just before onHistoryRetrieved, so a screen can lock its input before it fills in the messages. When no block entries exist, both flags are false. That is the same state a listener assumes today when it hears nothing. The JSONException path still goes to onError and calls neither hook.

A limit I have to accept: getHistory asks for up to 100 entries. A block signal older than the 100 most recent entries on the channel falls outside the window, and the state then reads as unblocked. Stored block entries also take up slots in that window, so a channel with many block toggles returns slightly fewer chat messages. Fixing that would need paging history, which is a bigger and separate change. In practice blocks are rare compared with messages.

The echo path stays as it is. When this user's own block signal comes back on the pair channel, the sender is not the target, so the whole object still goes to onMessagePublishedNotifyServer. The chat screen only acts there when the type is TYPE_MESSAGE, so the echo of a stored block is ignored just as the unstored one was.

I also extend the comment on TRUE and FALSE to say that for a block signal TRUE means blocked and FALSE lifts an earlier block. Callers of setBlocking pass those constants, and that meaning is what the new code relies on.

A test should cover several cases. Feed the subscribe callback target-sent block objects with "1", "0" and no value, and check they give onBlocked, onUnblocked and onBlocked. Feed getHistory a response containing block entries from both sides, out of order, with mixed values, and check that the newest per side decides the flags, that the list holds only the message entries, and that the block-state hook fires before onHistoryRetrieved. Finally, confirm that setTyping still publishes unstored and setBlocking now publishes stored.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Arguments for setTyping and setBlocking; they travel as the string form of the int in the
-	 * value field.
+	 * value field. For a block signal TRUE means blocked and FALSE lifts an earlier block.
 	 */
 	public static int TRUE = 1;
 	public static int FALSE = 0;
@@ -166,7 +166,12 @@
 							}
 							else if (type.equals(TYPE_BLOCK))
 							{
-								listener.onBlocked();
+								// Only FALSE lifts a block; any other or missing value is a block,
+								// as every block signal was before.
+								if (isBlockValue(obj))
+									listener.onBlocked();
+								else
+									listener.onUnblocked();
 							}
 							else if (type.equals(TYPE_MESSAGE))
 							{
@@ -227,6 +232,11 @@
 					try
 					{
 						ArrayList<ChatAdapter.Data> list = new ArrayList<ChatAdapter.Data>();
+						
+						// Timetoken of the newest block signal seen from each side, -1 while none
+						// has been seen, and the state that signal set.
+						long targetBlockTime = -1, myBlockTime = -1;
+						boolean blockedByTarget = false, blockedByMe = false;
 
 						// The response is "[[a,b],t1,t2]": the message array is its first element.
 						JSONArray jsonArray = new JSONArray(message.toString()).getJSONArray(0);
@@ -249,9 +259,32 @@
 								model.setDate(getDate(timetoken));
 								list.add(model);
 							}
+							else if (jsonData.has("type") && jsonData.getString("type").equals(PubnubManager.TYPE_BLOCK) && jsonData.has("sender"))
+							{
+								// Block signals never become list rows; only the newest one from
+								// each side counts, whatever order the entries come in.
+								long time = Long.valueOf(timetoken);
+								boolean blocked = isBlockValue(jsonData);
+								if (jsonData.getString("sender").equals(targetId))
+								{
+									if (time > targetBlockTime)
+									{
+										targetBlockTime = time;
+										blockedByTarget = blocked;
+									}
+								}
+								else if (time > myBlockTime)
+								{
+									myBlockTime = time;
+									blockedByMe = blocked;
+								}
+							}
 							
 						}
 						
+						// Reported before the list so the screen can lock its input before the
+						// messages are shown.
+						listener.onBlockStateRetrieved(blockedByTarget, blockedByMe);
 						listener.onHistoryRetrieved(list);
 					}
 					catch (JSONException e)
@@ -328,14 +361,24 @@
             param.put("sender", userId);
             param.put("value", String.valueOf(bool));
             
-            // Typing and block signals are not stored, so history holds only chat messages.
-            doPublish(param, false);
+            // Typing signals are not stored. Block signals are, so getHistory can restore the
+            // block state when the chat is opened again; its list still holds only chat messages.
+            doPublish(param, type.equals(TYPE_BLOCK));
 		}
 		catch (JSONException e)
 		{
 			if (listener != null)
 				listener.onError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the value of a block signal: only "0" (FALSE) lifts a block; anything else, including
+	 * a missing or unreadable value, counts as a block.
+	 */
+	private static boolean isBlockValue(JSONObject obj)
+	{
+		return !String.valueOf(FALSE).equals(obj.optString("value", String.valueOf(TRUE)));
 	}
 	
 	/**
@@ -522,7 +565,16 @@
 		public void onMessagePublishedNotifyServer(JSONObject param) {};
 		public void onTyping(int bool) {};
 		public void onBlocked() {};
+		/**
+		 * The target lifted an earlier block with setBlocking(FALSE).
+		 */
+		public void onUnblocked() {};
 		public void onHistoryRequested() {};
+		/**
+		 * Called once per successful getHistory, just before onHistoryRetrieved, with the state
+		 * set by the newest stored block signal from each side; false when there is none.
+		 */
+		public void onBlockStateRetrieved(boolean blockedByTarget, boolean blockedByMe) {};
 		public void onHistoryRetrieved(ArrayList<ChatAdapter.Data> list) {};
 		public void onOnlineUsersListUpdated(ArrayList<String> list) {};
 	}
